The mesh overlap check before running FDS gets very slow on large models. Every refined mesh is compared against every refined mesh of every other parent. The bounds and cell sizes are recomputed for each comparison, even though most meshes lie far apart. With hundreds of meshes, each refined into several pieces, the check can stall the run dialog. I want it to scale with the number of meshes that actually lie near one another. It should flag exactly the same meshes, in the same order, using the same touching tolerance as today.

Today validateModel collects the parent refinement trees whose grid is a Grid. It then loops over every pair a < b of those trees. For each pair it calls overlap on the two leaf lists, which tries every leaf of one against every leaf of the other. The inner overlap calls corners on both grids' bounds and computes the smaller cell size per axis. It says the grids overlap only when the shared extent is larger than EPS times that cell size on all three axes.

The cost is the number of parent pairs times the leaves of each, and every comparison redoes the corner and cell work. The early return helps only when two meshes really overlap. In a valid model, which is the usual case, nothing overlaps, so every leaf pair of every mesh pair is checked in full. Take 400 unrefined meshes laid end to end along x, mesh i spanning x from i to i+1. That is 400·399/2 = 79,800 calls to overlap(Grid, Grid), and each builds two corner arrays. Every call returns false, because the x extent is either 0 or negative.

The standard fix for this kind of pairwise box test is a sweep along one axis. I compute each leaf's corners and per-axis cell sizes once and keep them in a small private box type, together with the index of the parent mesh the leaf belongs to. I sort the boxes by minimum x and walk them in order with an active list. Before testing a box, I drop every active box whose maximum x is at or below the new box's minimum x. Only the boxes that remain are compared with the full three-axis test. The test keeps today's formula exactly: the shared extent must exceed EPS times the smaller of the two cells on each axis.

Dropping is sound. Suppose other.max[0] <= box.min[0]. Then the x extent min(maxes) − max(mins) is at most other.max[0] − box.min[0], which is at most 0. That is never more than EPS times a non-negative cell size, so the old test would have said false. Later boxes start at or beyond box.min[0], so the dropped box can never overlap them either. For the row of 400 meshes, box i's only active neighbour is box i−1, whose maximum x equals i. It is dropped before any test, so the full test runs zero times and the work is the sort.

I considered keeping the mesh-pair loop and merely caching corners per leaf. That removes the repeated corner work but leaves the quadratic pair count, which is the real cost. A spatial grid or octree would also work. However, meshes vary widely in size, so choosing a bucket size is awkward, and a sweep on one axis needs no tuning. Leaves that belong to the same parent are skipped, as before, because the loop never compared a tree with itself.

Order matters because the result is a LinkedHashSet. Today the grids go in by pair, a then b, in lexicographic order of (a, b), and only for pairs that overlap. The sweep finds pairs in x order, possibly several times through different leaves. So I record each pair as the key lo·n + hi in a TreeSet of longs, where n is the number of meshes. Since hi < n, numeric order of the keys equals lexicographic order of the pairs, and duplicates collapse. Walking the set and adding meshes.get(lo).grid() and then meshes.get(hi).grid() gives exactly the old insertion order. The product is taken in long, so it cannot overflow.

Two meshes that really overlap behave as before. Take A spanning x 0 to 2 with 20 cells, and B spanning x 1.5 to 3 with 15 cells, both sharing y and z from 0 to 1. The x extent is 0.5, well above 1e-3·0.1, so both grids are flagged, A first. If B instead starts at x = 2.00005, it sorts after A, A is dropped since its max 2 is below 2.00005, so the full test never runs and neither is flagged, as today.

The two static overlap methods go away, replaced by the box type's own test. The class comment gains a line about the sweep, and the imports gain Comparator, Set and TreeSet. The constructor, the prompt text, the description and the returned collection type stay as they are, so FdsIoUtil's construction and the existing test's call keep working. The box type calls corners the same way the old static method did, so it relies on the same inherited helper.

A test should pin down that order is preserved. Three meshes where only pairs (0, 2) and (1, 2) overlap should return 0, 2, 1. Meshes that touch on a face, including along x where the drop rule fires, should stay unflagged. A refined parent should be flagged when only one of its leaves reaches into another mesh.

@@ -3,8 +3,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -17,7 +20,7 @@
  * Finds the meshes that overlap another mesh: FDS solves the overlap twice, and each mesh takes
  * its boundary values from whichever mesh it finds first, so the results there are unreliable.
  * The meshes compared are those FDS gets (refined by the refinement zones); meshes that only touch
- * are fine.
+ * are fine. The meshes are swept along x, so only those whose x ranges meet are compared at all.
  */
 public class ExposedOverlapValidation extends ARunFDSValidation {
 	/** The share of the smaller mesh's cell size under which an overlap counts as touching. */
@@ -34,33 +37,53 @@
 	public Collection<IPyroObject> validateModel() {
 		List<RefinementZoneUtil.RefinementTree> meshes = new ArrayList<>();
 		d_results.streamParents().filter(tree -> tree.grid() instanceof Grid).forEach(meshes::add);
+		long count = meshes.size();
+		List<Box> boxes = new ArrayList<>();
+		for (int m = 0; m < meshes.size(); m++)
+			for (Grid leaf : meshes.get(m).leaves())
+				boxes.add(new Box(m, leaf));
+		boxes.sort(Comparator.comparingDouble(box -> box.d_min[0]));
+		// pairs of mesh indices as lo * count + hi, which sorts them as the pairwise loop found them
+		Set<Long> pairs = new TreeSet<>();
+		List<Box> active = new ArrayList<>();
+		for (Box box : boxes) {
+			active.removeIf(other -> other.d_max[0] <= box.d_min[0]);
+			for (Box other : active)
+				if (other.d_mesh != box.d_mesh && box.overlaps(other))
+					pairs.add(Math.min(box.d_mesh, other.d_mesh) * count + Math.max(box.d_mesh, other.d_mesh));
+			active.add(box);
+		}
 		Collection<IPyroObject> overlapping = new LinkedHashSet<>();
-		for (int a = 0; a < meshes.size(); a++)
-			for (int b = a + 1; b < meshes.size(); b++)
-				if (overlap(meshes.get(a).leaves(), meshes.get(b).leaves())) {
-					overlapping.add(meshes.get(a).grid());
-					overlapping.add(meshes.get(b).grid());
-				}
+		for (long pair : pairs) {
+			overlapping.add(meshes.get((int) (pair / count)).grid());
+			overlapping.add(meshes.get((int) (pair % count)).grid());
+		}
 		return overlapping;
 	}
 
-	private static boolean overlap(List<Grid> as, List<Grid> bs) {
-		for (Grid a : as)
-			for (Grid b : bs)
-				if (overlap(a, b))
-					return true;
-		return false;
-	}
+	/** A refined mesh's corners and cell sizes, with the index of the mesh it was refined from. */
+	private static final class Box {
+		final int d_mesh;
+		final double[] d_min, d_max, d_cell = new double[3];
 
-	/** @return whether the meshes share a volume, not just a face */
-	private static boolean overlap(Grid a, Grid b) {
-		double[][] ca = corners(a.getBounds()), cb = corners(b.getBounds());
-		for (int ax = 0; ax < 3; ax++) {
-			double cell = Math.min((ca[1][ax] - ca[0][ax]) / a.getIJK()[ax], (cb[1][ax] - cb[0][ax]) / b.getIJK()[ax]);
-			if (Math.min(ca[1][ax], cb[1][ax]) - Math.max(ca[0][ax], cb[0][ax]) <= EPS * cell)
-				return false;
+		Box(int mesh, Grid grid) {
+			d_mesh = mesh;
+			double[][] corners = corners(grid.getBounds());
+			d_min = corners[0];
+			d_max = corners[1];
+			for (int ax = 0; ax < 3; ax++)
+				d_cell[ax] = (d_max[ax] - d_min[ax]) / grid.getIJK()[ax];
 		}
-		return true;
+
+		/** @return whether the meshes share a volume, not just a face */
+		boolean overlaps(Box other) {
+			for (int ax = 0; ax < 3; ax++) {
+				double cell = Math.min(d_cell[ax], other.d_cell[ax]);
+				if (Math.min(d_max[ax], other.d_max[ax]) - Math.max(d_min[ax], other.d_min[ax]) <= EPS * cell)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
